While a timeline plays, the editor reports the current position to its listener once for every rendered frame. At normal frame rates that means dozens of main-thread callbacks per second. That is wasteful for a UI that only moves a seek bar or updates a time label. Callers need a way to set the minimum time between running position reports. The default must stay one report per frame. Reports after pause and seek must stay immediate. When reports are spaced out, the listener should still see the final position when playback ends.

Today the automatic position update is driven entirely by rendering. Each call to renderOnGlThread checks hasAutoUpdatePositionWork and nativeIsRunning(ndk). If no update is pending and the player is running, it sets the flag and posts mAutoUpdatePosition to the main-looper handler. The runnable clears the flag first and then calls onUpdateCurTlPosition with mTlDurationMs and getCurrentPtsUs()/1000, provided the duration is positive. So the only throttle is "at most one pending". As soon as the main looper drains the runnable, the next frame queues another. With a render loop at around 60 frames per second and a responsive main thread, the listener gets close to 60 callbacks per second, each crossing into native code for the pts.

No caller can opt out of that rate. The comment above the check says so: updates "follow frames without piling up". The feature I want is a minimum spacing between automatic updates, set by the caller in milliseconds. Zero keeps today's behaviour exactly.

The code suggests two places for the gate. One is in mAutoUpdatePosition on the main thread, dropping reports that come too soon. The other is in renderOnGlThread before posting. Gating on the main thread would still post a runnable per frame and only suppress the listener call, so most of the cost would remain. I gate on the GL thread instead, in the same condition that already guards the post. A frame posts an update only when no update is pending, the interval has elapsed since the last post, and the player is running.

A third option is postDelayed with the remaining time. I set that aside because a delayed runnable can fire after the player has paused or seeked. Updates would then stop following frames at all. The per-frame check keeps the existing model: updates still ride on rendering and only get sparser.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the time base Handler uses, and it lives in android.os, which the file already imports from, so the only new import is SystemClock. The GL thread records the uptime each time it posts. A small helper returns true when the interval is zero, or when the current uptime minus the recorded one is at least the interval. The recorded value starts at 0, so the first running frame after boot-time uptime exceeds the interval is due at once. In practice that is always the first frame.

I put the interval check before nativeIsRunning in the condition. Frames that are not due then skip one native call as well. The result is the same either way, because both conditions must hold.

The interval field is written by whatever thread calls the setter and read by the GL thread. It is also read by the main thread in the end-of-play path. So I make it volatile, as the file already does for inRender for the same cross-thread reason. The last-posted timestamp is touched only on the GL thread, so a plain long is enough. Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException. I also add a getter so a UI can show or restore the setting.

Spacing out reports creates one real gap. When playback reaches the end, the last automatic report may lag the true end by up to one interval. The listener would then get onEndTlPlay with a stale position. Pause and seek already post mManualUpdatePosition, so they are covered. The end of playback is not.

In the endTlPlay runnable, after the existing seekPeriodIndex <= periodIndex check passes, I run mManualUpdatePosition directly before calling onEndTlPlay, but only when the interval is positive. I also skip it once released is set, because getCurrentPtsUs returns 0 after release and would report a bogus position. Running the runnable inline keeps the position report strictly before the end callback. Both already run on the main looper. With the default interval of 0, the end path is unchanged and no extra callback appears. Existing users see exactly the same sequence as today.

Here are two examples with a 60 fps render loop, frames about 16.7 ms apart. With the interval at 0, every frame whose predecessor's update has drained posts again, giving up to about 60 onUpdateCurTlPosition calls per second, exactly as now. With the interval at 250, a frame at uptime t posts. The frames at t+16.7 through t+233.8 see less than 250 ms elapsed and post nothing. The frame at about t+250.5 posts again, so the listener gets roughly four running updates per second. If the end event for the current period then arrives, the listener gets one more onUpdateCurTlPosition with the final pts, then onEndTlPlay.

Several comments become false and need mending. The header comment says running updates are posted "while playback runs". It should now mention that they follow frames by default and can be spaced out, and that throttled playback reports a final position at the end. The comment in renderOnGlThread about updates following frames needs a sentence on the interval. The Javadoc on mManualUpdatePosition says it is posted after pause and seek; it must mention that the end-of-play path now runs it directly when updates are throttled. The new setter and fields carry their own comments, in the block style the file uses for its other fields.

The remaining paths are unaffected. The setter works after release, but harmlessly: renderOnGlThread returns early once released or abortRendering is set, and release still removes both runnables from the handler. A seek during throttled playback still posts a manual update at once, so the UI jumps immediately instead of waiting out the interval. After a long pause, the elapsed time is already past the interval, so the first running frame after start reports immediately. Changing the interval mid-playback takes effect on the next frame, because the helper reads the volatile field each time.

A test should pin down the following. With the default interval, the number of posted automatic updates matches today's per-frame behaviour. With a positive interval, two running frames closer together than the interval post only once. A frame at or beyond the interval posts again; the comparison is greater-or-equal, so exactly 250 ms counts. Also check that setPositionUpdateIntervalMs(-1) throws and leaves the value unchanged. The end event should produce a position update before onEndTlPlay only when the interval is positive, and no position update once the editor has been released.

@@ -3,7 +3,9 @@
  * Timeline, forwards start, pause and seek to it, and renders frames when a GL thread calls
  * renderOnGlThread. Native events arrive as Bundles in postEvent and become EditorListener calls
  * on the main looper, along with position updates posted after seeks, after pauses and while
- * playback runs. Two native handles are kept: a strong one that release frees on a background
+ * playback runs. The running updates follow rendered frames by default and can be spaced out
+ * with a minimum interval, in which case the end of playback also reports a final position.
+ * Two native handles are kept: a strong one that release frees on a background
  * thread once no render is in progress, and a weak one that finalize frees. After release, each
  * public playback call returns early with a neutral value.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -77,8 +80,14 @@
                    final int periodIndex = Integer.parseInt(b.getString("endTlPlay"));
                     handler.post(new Runnable() {
                         public void run() {
-                            if (seekPeriodIndex <= periodIndex)
+                            if (seekPeriodIndex <= periodIndex) {
+                                // With throttled updates the last reported position can lag the
+                                // end by up to one interval, so it is refreshed first. After
+                                // release the position would read 0, so nothing is reported.
+                                if (positionUpdateIntervalMs > 0 && !released)
+                                    mManualUpdatePosition.run();
                                 mListener.onEndTlPlay();
+                            }
                         }
                     });
                 } else if (b.containsKey("chgTlDur")) {
@@ -141,9 +150,12 @@
 
             inRender = true;
             // hasAutoUpdatePositionWork allows at most one automatic update to be pending, so
-            // updates follow frames without piling up on the main looper.
-            if (!hasAutoUpdatePositionWork && nativeIsRunning(ndk)) {
+            // updates follow frames without piling up on the main looper. With a positive
+            // positionUpdateIntervalMs a frame posts an update only once that many milliseconds
+            // have passed since the last automatic update was posted.
+            if (!hasAutoUpdatePositionWork && isAutoUpdatePositionDue() && nativeIsRunning(ndk)) {
                 hasAutoUpdatePositionWork = true;
+                lastAutoUpdatePositionMs = SystemClock.uptimeMillis();
                 handler.post(mAutoUpdatePosition);
             }
             nativeRender(ndk, w,h);
@@ -173,6 +185,24 @@
         {
             mListener = listener;
 
+        }
+
+        /**
+         * Sets the shortest time in milliseconds between two automatic position updates while
+         * playback runs. 0, the default, keeps one update per rendered frame. Updates posted after
+         * pause and seek are not affected. A positive value also makes the end of playback report
+         * the position once more right before onEndTlPlay.
+         */
+        public void setPositionUpdateIntervalMs(long intervalMs)
+        {
+            if (intervalMs < 0)
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            positionUpdateIntervalMs = intervalMs;
+        }
+
+        public long getPositionUpdateIntervalMs()
+        {
+            return positionUpdateIntervalMs;
         }
 
         public  void  start()
@@ -223,6 +253,24 @@
         private native void nativeStart(long ndk);
 
         private boolean hasAutoUpdatePositionWork = false;
+        /**
+         * Minimum spacing of automatic position updates in milliseconds, 0 for every frame. It is
+         * volatile because callers set it on any thread while the GL thread and the main looper
+         * read it.
+         */
+        private volatile long positionUpdateIntervalMs = 0;
+        /**
+         * Uptime in milliseconds at which the GL thread last posted an automatic update. Only the
+         * GL thread touches it.
+         */
+        private long lastAutoUpdatePositionMs = 0;
+
+        private boolean isAutoUpdatePositionDue()
+        {
+            long interval = positionUpdateIntervalMs;
+            if (interval <= 0) return true;
+            return SystemClock.uptimeMillis() - lastAutoUpdatePositionMs >= interval;
+        }
         private Runnable mAutoUpdatePosition =  new Runnable() {
             public void run() {
                 // The flag is cleared before the listener runs, so the GL thread can queue the
@@ -239,8 +287,9 @@
         };
 
         /**
-         * This runnable is posted on demand after pause and seek. Unlike mAutoUpdatePosition it
-         * touches no flag, so several can be queued at once.
+         * This runnable is posted on demand after pause and seek, and is run directly before
+         * onEndTlPlay when automatic updates are spaced out by an interval. Unlike
+         * mAutoUpdatePosition it touches no flag, so several can be queued at once.
          */
         private Runnable mManualUpdatePosition =  new Runnable() {
             public void run() {
